The tablet login screen mixes up check codes between its two login types. The per-type flags and images are kept apart, but the check-code id, its URL and both "required" flags are shared. After one type is asked for a check code, switching tabs does two wrong things. The next login of the other type sends the first type's id, and a failed reply refetches and shows the first type's image. Switching back can then leave the first type without its id.

Each login type should keep its own pending check code and its typed answer, so switching tabs neither leaks nor loses them. A successful login should clear the pending check code of the type that logged in.

The screen keeps two kinds of check-code state. Some of it is already split by login type. There are taobaoCheckCodeShown and alipayCheckCodeShown, and taobaoCheckCodeBitmap and alipayCheckCodeBitmap. switchLoginType uses these to decide whether to show the check-code row and which cached image to put in it. The rest is a single set of fields: checkCodeId, checkCodeUrl, checkCodeRequired, loginCheckCodeUrl and loginCheckCodeRequired. Those fields belong to whichever type last received a failed reply. Nothing ties them to a type. Switching tabs does not touch them.

The failure branch of handleLoginResult writes them. A reply carrying both checkCodeId and checkCodeUrl sets all three of the first group. A reply carrying loginCheckCodeUrl sets the login check-code pair. A failed reply without new values refetches the stored URL whenever the matching required flag is set. sendLoginRequest passes this.checkCodeId to padLogin together with the typed code, then clears it.

Here is how that goes wrong. A taobao login fails with checkCodeId "abc" and checkCodeUrl U. The shared fields become "abc", U and true, and the image for U arrives and is shown for taobao. The user then switches to alipay. alipayCheckCodeShown is false, so the row is hidden and attemptLogin does not ask for a code. sendLoginRequest still sends "abc" as the id with an empty alipay code, then clears checkCodeId. If that fails without a new code, checkCodeRequired is still true, so taobao's U is fetched again and shown on the alipay tab. Switching back to taobao shows the cached image, but the id is now "", so the answer the user types goes out without the id it belongs to.

I want each type to own its own values, in a way that other code can keep relying on. The shared fields are package-private. Other classes in the package, such as the check-code image's click listener or the bitmap handler, may well read checkCodeUrl or loginCheckCodeUrl directly, so I do not want to remove or rename them. So the shared fields stay and mean "the values of the type that currently owns them". The values of the other type are put aside in a small private holder, one per type. An owner field records which type the shared fields belong to.

One alternative is to keep both types' values permanently in holders and read them through accessors everywhere. That would change every place that touches the fields, and anything outside that reads them would silently see stale data. Another is to swap inside switchLoginType on the assumption that it always runs on a tab change. But the tab listeners also change the flags and call saveLoginType directly, and I cannot be sure which of the two runs first.

So the swap is a single method, syncCheckCodeOwner, which compares the owner with the type named by isTaobaoLogin. It does nothing when they agree. Because it is idempotent, I can call it wherever the shared fields are about to be read or written: at the start of switchLoginType, at the start of saveLoginType, at the start of attemptLogin before the typed code is read, and at the top of the failure branch of handleLoginResult before a reply's values are stored. Whichever of these runs first after a flag change does the swap, and the rest see matching owners.

The very first call deserves care. The owner starts as null. If I loaded the holder for the current type on that call, I would overwrite anything already in the shared fields with empty values. onCreate reaches switchLoginType before any reply can arrive, so the fields are at their initial values then anyway. Still, I make the first call only record the owner and leave the fields alone, which is correct in either case.

The typed answer belongs in the same holder. switchLoginType currently empties checkCodeEdit whenever the chosen type's check-code row is shown, with a comment saying the old input was typed for a different image. Once each type keeps its own id, URL and cached bitmap, the image restored on switching back is the same one the user typed against. So the typed text should come back with it. The swap saves checkCodeEdit's text into the outgoing type's holder and puts the incoming type's saved text into the field. switchLoginType then no longer clears the field itself.

The swap can run from saveLoginType before switchLoginType, and by the time switchLoginType runs the owner already matches. If switchLoginType still cleared the text, it would wipe the answer that had just been restored. The restored text is empty for a type that never had any, so a plain switch still shows an empty field. One difference remains: calling switchLoginType without a change of type no longer empties the field. I think that is the right result, since the image has not changed either.

A successful login is the other place where state should be dropped. Today the success path never resets any check-code field or shown flag. If the screen stays up, for instance behind the optional-update confirmation that showConfirmDialog opens, the row stays visible. The required flags also stay set, so a later failure refetches a code that was already answered.

Before the success path calls saveLoginType, I clear the current type's id, URLs, required flags and typed input, and its shown flag and cached bitmap. saveLoginType then hides the row through its existing shown-flag check. The other type's holder is left alone, because its pending code was never answered.

For the example above, the new behaviour is this. When the user switches to alipay, "abc", U, true and any typed text move into the taobao holder, and the shared fields become "", "", false. The alipay login sends an empty id. A failed reply without a new code leaves checkCodeRequired false, so no image is fetched and the dialogs close. Switching back puts "abc", U, true and the typed text back. taobaoCheckCodeShown is still true and the cached bitmap is shown, so the answer goes out with its id.

A second example is a taobao login that then succeeds. Today taobaoCheckCodeShown stays true and checkCodeRequired stays true. With the change, both become false before saveLoginType, which sets the row to GONE.

The bitmap handler still marks the shown flag and caches the image for whatever type it decides on when the image arrives. I leave that as it is. The loading dialog probably covers the screen while a request is in flight, so a reply and its image belong to the type on screen.

Tests should pin down several things. Switching type and back restores the id, URL, required flags and typed text exactly. A login of the other type sends an empty id. A failed reply without new values refetches only the current type's URL. After a success, the current type's values and shown flag are cleared while the other type's holder is untouched. The first sync does not clear values already in the shared fields.

@@ -116,10 +116,15 @@
     * code.
     */
    boolean taobaoCheckCodeShown = false;
+   /**
+    * checkCodeRequired, loginCheckCodeRequired, checkCodeId, checkCodeUrl and loginCheckCodeUrl
+    * belong to the login type named by checkCodeOwner only; syncCheckCodeOwner puts them aside and
+    * brings back the other type's values when the chosen type changes.
+    */
    boolean checkCodeRequired = false;
    /**
-    * Set when a reply carries a loginCheckCodeUrl; later failed replies without a new URL refetch
-    * the stored one.
+    * Set when a reply carries a loginCheckCodeUrl; later failed replies of the same login type
+    * without a new URL refetch the stored one.
     */
    boolean loginCheckCodeRequired = false;
    boolean alipayCheckCodeShown = false;
@@ -134,6 +139,16 @@
    Bitmap alipayCheckCodeBitmap = null;
    String loginCheckCodeUrl = "";
    /**
+    * Put-aside check-code values of each login type; only the type that is not checkCodeOwner has
+    * live values here, the owner's values are in the shared fields above.
+    */
+   private final CheckCodeState taobaoCheckCodeState = new CheckCodeState();
+   private final CheckCodeState alipayCheckCodeState = new CheckCodeState();
+   /**
+    * "taobao" or "alipay" once syncCheckCodeOwner has run, null before that.
+    */
+   private String checkCodeOwner = null;
+   /**
     * Recent-login store keyed by login type; switchLoginType reads the latest record for a type
     * and loginWithPassword writes one.
     */
@@ -169,6 +184,91 @@
     */
    static void applyCheckCodeImage(AlipayGphoneLogin login, Bitmap bitmap) {
       login.setCheckCodeImage(bitmap);
+   }
+
+   /**
+    * Check-code values of one login type, kept while the other type owns the shared fields.
+    */
+   private static final class CheckCodeState {
+      String id = "";
+      String url = "";
+      boolean required = false;
+      String loginUrl = "";
+      boolean loginRequired = false;
+      String input = "";
+   }
+
+   /**
+    * Name of the login type now chosen, spelled as saveLoginType stores it.
+    */
+   private String currentLoginType() {
+      return this.isTaobaoLogin ? "taobao" : "alipay";
+   }
+
+   private CheckCodeState checkCodeStateFor(String loginType) {
+      return "taobao".equals(loginType) ? this.taobaoCheckCodeState : this.alipayCheckCodeState;
+   }
+
+   /**
+    * Hands the shared check-code fields to the type in isTaobaoLogin. When that type differs from
+    * checkCodeOwner, the owner's id, URLs, required flags and typed input are put aside and the
+    * chosen type's are brought back, so neither type sends or refetches the other's check code.
+    * The first call only records the owner and keeps whatever the fields already hold. Calling it
+    * again for the same type changes nothing.
+    */
+   final void syncCheckCodeOwner() {
+      String loginType = this.currentLoginType();
+      if(!loginType.equals(this.checkCodeOwner)) {
+         if(this.checkCodeOwner != null) {
+            CheckCodeState previous = this.checkCodeStateFor(this.checkCodeOwner);
+            previous.id = this.checkCodeId;
+            previous.url = this.checkCodeUrl;
+            previous.required = this.checkCodeRequired;
+            previous.loginUrl = this.loginCheckCodeUrl;
+            previous.loginRequired = this.loginCheckCodeRequired;
+            previous.input = this.checkCodeEdit != null ? this.checkCodeEdit.getText().toString() : "";
+            CheckCodeState next = this.checkCodeStateFor(loginType);
+            this.checkCodeId = next.id;
+            this.checkCodeUrl = next.url;
+            this.checkCodeRequired = next.required;
+            this.loginCheckCodeUrl = next.loginUrl;
+            this.loginCheckCodeRequired = next.loginRequired;
+            // The restored input was typed for this type's cached image, which switchLoginType
+            // shows again.
+            if(this.checkCodeEdit != null) {
+               this.checkCodeEdit.setText(next.input);
+            }
+         }
+
+         this.checkCodeOwner = loginType;
+      }
+
+   }
+
+   /**
+    * Drops every pending check code of the type now chosen, with its image, typed input and shown
+    * flag, so a following saveLoginType hides the check-code row. The other type's put-aside
+    * values are left as they are.
+    */
+   final void clearCheckCodeState() {
+      this.syncCheckCodeOwner();
+      this.checkCodeId = "";
+      this.checkCodeUrl = "";
+      this.checkCodeRequired = false;
+      this.loginCheckCodeUrl = "";
+      this.loginCheckCodeRequired = false;
+      if(this.isTaobaoLogin) {
+         this.taobaoCheckCodeShown = false;
+         this.taobaoCheckCodeBitmap = null;
+      } else {
+         this.alipayCheckCodeShown = false;
+         this.alipayCheckCodeBitmap = null;
+      }
+
+      if(this.checkCodeEdit != null) {
+         this.checkCodeEdit.setText("");
+      }
+
    }
 
    // Either asks the user to install or update, or goes on with the login
@@ -287,6 +387,9 @@
             login.loginWithPassword(login.accountName, "");
          }
 
+         // The check code of this type has been answered, so its pending values are dropped and
+         // saveLoginType below hides the check-code row.
+         login.clearCheckCodeState();
          // Persists which tab was used, so the next onCreate opens on it.
          login.saveLoginType();
          AppConfig.loggedIn = true;
@@ -358,10 +461,12 @@
          // left as it was.
          if(response != null) {
             login.loginState = -5;
+            // The values of this reply are stored for the type on screen, never for the other one.
+            login.syncCheckCodeOwner();
             String newCheckCodeId = response.optString("checkCodeId");
             String newCheckCodeUrl = response.optString("checkCodeUrl");
             // A new check code needs both an id and a URL; with only one of them, the earlier code
-            // is refetched if one is required.
+            // of this login type is refetched if one is required.
             if(newCheckCodeId.length() > 0 && newCheckCodeUrl.length() > 0) {
                login.checkCodeId = newCheckCodeId;
                login.checkCodeUrl = newCheckCodeUrl;
@@ -497,10 +602,12 @@
    }
 
    /**
-    * Refreshes the screen for the type in isTaobaoLogin: links and check-code area first, then the
-    * account and remembered password from the latest record of that type.
+    * Refreshes the screen for the type in isTaobaoLogin: that type's check-code values and typed
+    * input first, then links and check-code area, then the account and remembered password from
+    * the latest record of that type.
     */
    final void switchLoginType() {
+      this.syncCheckCodeOwner();
       String loginType;
       if(this.isTaobaoLogin) {
          loginType = "taobao";
@@ -508,12 +615,10 @@
          this.retrievePasswordLink.setVisibility(View.INVISIBLE);
          if(this.taobaoCheckCodeShown) {
             this.checkCodeLayout.setVisibility(View.VISIBLE);
+            // The input put back by syncCheckCodeOwner was typed for this same image.
             if(this.taobaoCheckCodeBitmap != null) {
                this.setCheckCodeImage(this.taobaoCheckCodeBitmap);
             }
-
-            // Old input is cleared because it was typed for a different image.
-            this.checkCodeEdit.setText("");
          } else {
             this.checkCodeLayout.setVisibility(View.GONE);
          }
@@ -526,8 +631,6 @@
             if(this.alipayCheckCodeBitmap != null) {
                this.setCheckCodeImage(this.alipayCheckCodeBitmap);
             }
-
-            this.checkCodeEdit.setText("");
          } else {
             this.checkCodeLayout.setVisibility(View.GONE);
          }
@@ -640,10 +743,12 @@
 
    /**
     * Stores logintype and reapplies the same link and check-code visibility as switchLoginType,
-    * without touching the inputs. commit writes synchronously, so the value is saved before
-    * onKeyDown goes on to exit.
+    * without touching the account and password. When the type has changed, the check-code values
+    * and typed check code are swapped to it first. commit writes synchronously, so the value is
+    * saved before onKeyDown goes on to exit.
     */
    final void saveLoginType() {
+      this.syncCheckCodeOwner();
       SharedPreferences preferences = (new SettingsStore(this)).prefs;
       if(this.isTaobaoLogin) {
          preferences.edit().putString("logintype", "taobao").commit();
@@ -839,6 +944,8 @@
 
    // Validates the input, then checks for an update before the login goes on
    static void attemptLogin(AlipayGphoneLogin login) {
+      // The check-code id sent later and the typed code read below must belong to the chosen type.
+      login.syncCheckCodeOwner();
       login.accountName = login.accountEdit.getText().toString();
       login.password = login.passwordEdit.getText().toString();
       login.checkCodeInput = login.checkCodeEdit.getText().toString();
